The reroll test is the weakest of the paid flows. The other flows confirm which action the client recorded, that it succeeded, the exact message and the balance. The reroll test only checks that the message starts with "IVs rerolled successfully." and that the balance is 1064. It never confirms that the recorded action was a reroll or that it succeeded. It also never looks at the new total the reply reports, so a total outside what six IVs allow, or a chat line that disagrees with the client state, would pass. The reroll reply should be checked as strictly as the others, apart from the one value that really is random.

Each of the swap, boost and fusion tests calls `answered`. That helper asserts four things: the last `IVAction`, the success flag, the exact message and the PokeCoin balance. The reroll test cannot use it, because the message ends with a random new total. So it falls back to two loose checks: `getLastMessage().startsWith("IVs rerolled successfully.")` and an `assertEquals` on the balance. Two parts of the client record go unchecked, and so does the one number that shows the reroll did something sensible.

The gap is real. Suppose the client state recorded the wrong action but kept the right text and balance. The other flows would catch that, but the reroll test would pass. Suppose the reply carried a failure flag with a message that happened to start the same way. That would pass too. Or suppose the message read "Total IVs: 101 → 240", which is impossible, since the test's own comment says 186 is six stats at 31 each. That would pass as well.

I want a counterpart to `answered` for replies whose message ends in a value that is not fixed. It asserts the action, the success flag and the balance exactly, as `answered` does. It asserts that the message starts with a given prefix, and it returns the rest of the message so the caller can examine it. I prefer this to loosening `answered` itself, say by adding a prefix mode to it. The three exact tests keep their exact comparison, and the new helper's name says plainly that it checks only the start.

To use the returned rest, I need to read the total. After the prefix "IVs rerolled successfully. Total IVs: 101 → " the text begins with the new total, and it may be followed by a full stop or by nothing. I add a small helper that reads the run of digits at the start of a string and ignores whatever follows. It fails with a message quoting the text when no digit is there at all. That way, a reply with nothing after the arrow reports itself clearly instead of throwing a bare NumberFormatException. The helper uses only `Character.isDigit` and `Integer.parseInt`.

With the total in hand, the reroll test can assert that it lies from 0 to 186 inclusive. It can also check that the chat output carries the same number. The output of "click Confirm" already has to contain "§aIVs rerolled successfully. Total IVs: 101 → ", so I keep that output in a variable and look for the prefix followed by the parsed total. This ties the printed line to the recorded state. If the chat says 140 and the client state says 141, the test fails.

The prefix the client message must start with becomes longer. It now includes "Total IVs: 101 → " rather than stopping at "successfully.". That is a sharpening, not a loosening. The chat line already has to show that exact fragment after "§a", and in the other flows the client message equals the chat text without the colour code. The expected action is `IVAction.REROLL`. This is probably the constant's name, following SWAP, BOOST and FUSION for the other three services, and the compile will confirm it.

Take an example. If the reply reads "IVs rerolled successfully. Total IVs: 101 → 117.", the old test accepts it. The new one parses 117, finds it within range, and finds "§aIVs rerolled successfully. Total IVs: 101 → 117" in the chat output, so it passes too. If the reply instead reads "… 101 → 240.", the old test still accepts it. The new one fails with "rerolled total 240 outside 0 to 186". If the recorded action is not REROLL, or the success flag is false, the new test fails at the first or second assertion in the helper, where the old one would not have noticed.

Nothing about the shared host or the test order changes. The reroll test still sends only "click IV Reroll", "screen" and "click Confirm". The screen that t5 starts from is therefore unchanged, and the 1064 balance that t5 builds on stays as it is. The class comment describes what the tests check, so I extend it with a sentence on how the random reroll result is checked. I also replace the inline comment in t4 that says only the start of the message is checked, because that stops being the whole story.

@@ -4,7 +4,9 @@
  * answered request. The host starts once, and MethodOrderer.MethodName runs t1 to t5 in order, so
  * each test begins on the screen and party the previous one left. Each paid flow lowers one
  * running balance by the prices listed in t1: 1448 − 64 = 1384, then −128 = 1256, −192 = 1064 and
- * −320 = 744. Fusion also removes the donor from slot 2, which the reopened card shows.
+ * −320 = 744. Fusion also removes the donor from slot 2, which the reopened card shows. The
+ * reroll result is random, so its test checks the action, the fixed start of the message, and that
+ * the new total read from it lies between 0 and 186 and matches the chat line.
  */
 package org.belnodex.feature.ivs;
 
@@ -52,6 +54,16 @@
         }
     }
 
+    /** Reads the whole number at the start of the text, ignoring anything after its last digit. */
+    static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        assertTrue(end > 0, () -> "no number at the start of <" + text + ">");
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     /**
      * Checks the client-side record of the reply: the action, its success flag, the exact message
      * and the balance the reply carried.
@@ -61,6 +73,19 @@
         assertTrue(IVClientState.wasLastActionSuccessful());
         assertEquals(message, IVClientState.getLastMessage());
         assertEquals(balance, IVClientState.getPokeCashBalance());
+    }
+
+    /**
+     * Like answered, but for replies whose message ends in a value that is not fixed: only the
+     * start of the message is compared, and the rest of it is returned for further checks.
+     */
+    static String answeredStartingWith(IVAction action, String prefix, int balance) {
+        assertEquals(action, IVClientState.getLastAction());
+        assertTrue(IVClientState.wasLastActionSuccessful());
+        String message = IVClientState.getLastMessage();
+        assertTrue(message.startsWith(prefix), () -> "message <" + message + "> does not start with <" + prefix + ">");
+        assertEquals(balance, IVClientState.getPokeCashBalance());
+        return message.substring(prefix.length());
     }
 
     @Test
@@ -94,11 +119,15 @@
     void t4RerollFlow() {
         // 186 is six stats at 31 each.
         has(run("click IV Reroll", "screen"), "Current total: 101 / 186");
-        // Only the start of the message is checked because the new total is not fixed; 1256 − 192
-        // leaves 1064.
-        has(run("click Confirm"), "§aIVs rerolled successfully. Total IVs: 101 → ", "§6PokeCoin: §f1064");
-        assertTrue(IVClientState.getLastMessage().startsWith("IVs rerolled successfully."));
-        assertEquals(1064, IVClientState.getPokeCashBalance());
+        // The new total is not fixed, so the fixed start of the message is compared and the number
+        // after the arrow is read back; 1256 − 192 leaves 1064.
+        String prefix = "IVs rerolled successfully. Total IVs: 101 → ";
+        String out = run("click Confirm");
+        has(out, "§a" + prefix, "§6PokeCoin: §f1064");
+        int total = leadingNumber(answeredStartingWith(IVAction.REROLL, prefix, 1064));
+        // The roll may land anywhere from 0 to six stats at 31, and chat must show the same total.
+        assertTrue(total >= 0 && total <= 186, () -> "rerolled total " + total + " outside 0 to 186");
+        has(out, "§a" + prefix + total);
     }
 
     @Test
